When a user saves their account details and the server refuses because the email or the mobile number is already registered, the error is only a fixed localized sentence. It never says which address or number was refused, although one form can change both and a typing slip is easily missed. The message for these two refusals should keep its localized text and also show the value that was sent, so the user can see at once what to correct. If there is no value to show, the text should stay as it is today. Success and all other errors stay unchanged.

I start from what the user gets today. For code 70105805 the callback receives the text behind R.string.email_has_been_registered, and for 70105804 the text behind R.string.phone_number_has_been_registered, each read through the model's context and handed on untouched. That tells the user which kind of value clashed, but not what the value was. If someone mistypes a digit and lands on another person's number, the message reads as if their own number were taken, and nothing in it points at the slip.

The missing piece is already at hand. This class keeps the email and mobileNo that went out with the request, and AccountModelImpl passes both in when it builds the callback. They are what the server judged, so they are more trustworthy for this purpose than whatever the form holds by the time the reply arrives. No new constructor argument is needed, and the construction in AccountModelImpl keeps compiling as it is.

The obvious alternative is to put a placeholder into the two string resources and pass the value as a format argument. I decide against that here. It would mean touching every translation at once, and any translation left without the placeholder would silently drop the value, because formatting ignores surplus arguments. Putting the value in parentheses after the localized sentence works with the strings as they are, brings no new text to translate, and reads acceptably whether or not a sentence ends in a full stop. The other alternative, switching to the server's errormsg for these codes, would give up the localized wording, and I have no ground for assuming that it names the value.

With concrete inputs: say email is "ann@example.com" and the code is 70105805. Under the present lines onAuthError gets just the localized sentence, call it M. Under the new ones it gets M, a space, and "(ann@example.com)". For code 70105804 with mobileNo "0840000000", the present result is the phone sentence P alone, and the new result is P followed by " (0840000000)".

The edge case is a value that is absent. The fields are plain strings and nothing in the class promises that they are filled, so a refusal could arrive with a null or blank one. Appending blindly would show "(null)" or an empty pair of parentheses, which is worse than today's text. So the new alreadyRegisteredMessage trims the value for display and returns the bare sentence when nothing remains. With mobileNo null or "  ", the phone refusal yields exactly P, as now. Trimming affects only the message; the fields themselves keep what was sent.

I put the composition in one private method taking the string id and the value, since both branches need the same rule and should not drift apart. The two codes, their order and the call to onAuthError stay as they stand. The success path does not go through the method, and neither does the final branch, whose comment says it reports errormsg as given. The log statement at the top of onUpdateUserInfoReturn prints only the code, errormsg and resultJson, and I leave it alone: the sent values belong in front of the user who typed them, not in the log.

Two comments have to follow. The header says the two codes become localized messages, which is still right but no longer complete, so it should mention the value and the case where it is left out. The fields email and mobileNo gain a second role beyond refilling the bean, which deserves a short remark on each. The remark on model, that it is used only for its context when resolving error strings, remains true.

A test should pin down both codes with a filled value, checking that each message carries its own field and not the other one, and both with null and blank values, checking for the bare localized text. A value with surrounding spaces should appear trimmed. One thing still has to be checked outside this class: whether any screen compares the text given to onAuthError with one of these two resources. That is probably not so, as the text looks meant for display, but such a comparison would stop matching.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a user-info update. It holds the values that AccountModelImpl sent,
  * and on return code "0" it rebuilds a UserDetailBean from them, ignoring resultJson, and passes
- * it to onDetailLoaded. Two specific codes are turned into localized messages read through the
- * model's context. Any other code passes the server's errormsg to onAuthError.
+ * it to onDetailLoaded. Two specific codes, for an email or a mobile number that is already
+ * registered, are turned into localized messages read through the model's context, followed by
+ * the refused value in parentheses when there is one. Any other code passes the server's errormsg
+ * to onAuthError.
  */
 package com.talletia.iptvclient.android.account.model;
 
@@ -18,8 +20,14 @@
      final AccountModelImpl model;
     final String address;
     final String username;
+    /**
+     * Also shown in the error message when the server reports it as already registered.
+     */
     final String email;
     final String suburb;
+    /**
+     * Also shown in the error message when the server reports it as already registered.
+     */
     final String mobileNo;
     final String name;
     final String surname;
@@ -43,6 +51,23 @@
         this.mobileValid = mobileValid;
         this.emailValid = emailValid;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the error text for a value that the server refused as already registered.
+     *
+     * @param messageId string resource that says what kind of value was refused
+     * @param value     the value as it was sent, may be null or blank
+     * @return the localized message followed by the value in parentheses, or the localized
+     * message alone when there is no value to show
+     */
+    private String alreadyRegisteredMessage(int messageId, String value) {
+        String message = model.context.getResources().getString(messageId);
+        String shownValue = value == null ? "" : value.trim();
+        if (shownValue.length() == 0) {
+            return message;
+        }
+        return message + " (" + shownValue + ")";
     }
 
     @Override
@@ -75,9 +100,11 @@
             }
             callback.onDetailLoaded(userDetailBean);
         }else if("70105805".equals(code)){
-            callback.onAuthError(model.context.getResources().getString(R.string.email_has_been_registered));
+            // Show the address that was sent, so that the user sees what to correct.
+            callback.onAuthError(alreadyRegisteredMessage(R.string.email_has_been_registered, email));
         }else if("70105804".equals(code)){
-            callback.onAuthError(model.context.getResources().getString(R.string.phone_number_has_been_registered));
+            // Likewise for the number.
+            callback.onAuthError(alreadyRegisteredMessage(R.string.phone_number_has_been_registered, mobileNo));
         }
         else {
             // Any other code, including a null code, reports errormsg as given.
